The dealing list tests check pull-to-refresh only once, when one of two trades is settled and one row is left. Nothing checks what the list does when a pull leaves nothing in process. Nobody checks that the screen switches from the list to the empty view, or that repeated pulls keep working. Nothing checks the opposite either: a trade made while the empty view shows should appear after a pull. These are the transitions a seller sees most when waiting on payouts, so they need covering. The single settle case should also confirm the list stays visible.

The refresh test today sells two cards with sellAndContinue and waits for the adapter to hold two rows. It settles the newest order on the backend with settleOrder(newest, "success", 5000, null) and calls pullDown on the refresh layout. It then waits for one row and asserts that the remaining row is not the newest order. That covers the list shrinking, but it stops there. It never checks visibility after the pull. It never pulls a second time. It never lets a pull bring the list to zero. It never lets a pull take the screen from empty back to a list.

Those are the places where a dealing screen is most likely to go wrong. There are two separate ways to fail. A screen can replace its data on refresh but forget to flip the empty view. Or it can flip the empty view only in the initial load path and not in the refresh path. The only test of the empty view today, withNothingInProcessTheEmptyViewShows, builds a fresh DealingActivity for an account that never sold anything. That exercises the first load only. A refresh that returns an empty list is a different code path on the screen, and nothing tests it.

So I want two new cases, plus a sharper version of the existing one. The first new case sells two cards and settles them one at a time, pulling after each. With the older order settled first, the pull should leave only the newest order, and it should still read Processing. With the newest then settled, the next pull should bring up the empty view and hide the recycler view. Settling the older one first matters. The existing test already drops the newest. Taking the older one exercises removal from the end of the list rather than the head, and the remaining row at index 0 then has to be exactly the newest order number.

Concretely, for account t2deal04, say the two sales give orders A (older) and B (newest). The adapter then reads B at index 0 and A at index 1. Today no test ever reaches the state after settling A or after settling both. With the new case, after settling A and pulling, the adapter holds one entry and row 0 shows B with status Processing. After settling B and pulling, emptyView is VISIBLE and recyclerView is GONE. If the refresh path ignored an empty reply and kept the old row, the wait on the empty view would never be satisfied and the case would fail.

The second new case goes the other way. It logs in a fresh account, t2deal05, and builds DealingActivity directly, as the empty-list test does. It waits for the empty view to show. It then sells a card through TradingTest.sell(TradingTest.openTrading(), ...) without tapping continue. That matters, because sellAndContinue builds a new list screen that would load the new trade on its own. Selling through the trading screen alone leaves the original empty screen as the only one, and that screen learns of the sale only by pulling. After the pull I wait for one row. I check that the text in row 0 matches the order number the adapter holds and that the status reads Processing. Then I check that the empty view is gone and the recycler view is visible.

For the existing settle case, I add two assertions after the remaining-row check: the empty view is GONE and the recycler view is VISIBLE. With one trade still in process, the list has to stay on screen. Today a screen that flipped to the empty view on any refresh would still pass that test, because only the adapter data and the row text are checked.

Both new cases need the same two small operations the existing test does inline: reading an order number out of the adapter data, and settling an order as success on the backend. I add two private helpers, orderNo and settle, next to rowText. orderNo wraps the cast to DealingBean and getOrder_no. settle wraps Backend.start().settleOrder with the same "success" status and 5000 amount the existing test uses. I switch the existing settle call to the helper so there is one way of settling in the file. I leave the existing inline order-number reads alone, since they are not part of this purpose. Changing the settle call keeps its arguments identical, so that test still does what it did.

I considered passing a pull distance into pullDown and adding a short-pull case. That would depend on how far the refresh header must travel before it triggers, and nothing in this file pins that down. The existing 800-pixel pull is known to trigger a refresh, so reusing pullDown unchanged for every pull is the safer choice. pullDown measures and lays out the refresh layout each time it runs, so calling it twice on the same screen needs no extra setup.

I also considered asserting that the adapter's data size is zero after the list empties. How the screen stores an empty reply is its own business: it might clear the adapter, or it might just hide the list. The visible contract is the empty view showing and the recycler view being gone. So the emptying case waits on the empty view becoming VISIBLE and asserts recyclerView is GONE, the same pair the existing empty-list test uses.

There are a few edge cases in the timing. In the emptying case, the second pull follows right after the first refresh completes. I wait for the adapter to reach one row before settling again, so the first load has landed before the second pull starts. In the fill-from-empty case, I wait for the empty view before selling, so the initial empty load cannot land after the refresh and overwrite it. Reading row 0 through rowText also goes through TradingTest.tapRow with -1. That lays the row out, as it does in the other tests, so the view holder exists before its text is read.

Each new case logs in with its own account, t2deal04 and t2deal05, following the existing t2deal01 to t2deal03 pattern. Sales from one case can then never show up in another's list, whatever order JUnit runs them in.

The header comment names the cases the file checks and says there are three. With two more it would be false, so I rewrite its opening to list five cases: the two new transitions alongside the existing ones. The rest of the comment, about sellAndContinue making a new screen each call and rowText going through tapRow, stays true and stays as it is.

No check is dropped or loosened. The existing assertions all remain, and the settle case only gains the two visibility checks. The new cases call only what the file already calls: TradingTest login, sell, openTrading and tapRow, Backend waitUntil and settleOrder, the binding's emptyView, recyclerView and refreshLayout, and Robolectric.buildActivity. No import changes.

@@ -1,7 +1,9 @@
 /*
- * Checks the dealing list of orders the server still has in process, in three cases: two sales
- * listed newest first, a sale settled on the server dropping out after a pull-to-refresh, and an
- * empty list. sellAndContinue sells a card through TradingTest, taps continue on the success
+ * Checks the dealing list of orders the server still has in process, in five cases: two sales
+ * listed newest first, a sale settled on the server dropping out after a pull-to-refresh, sales
+ * settled one pull at a time until the empty view takes the list's place, a sale made while the
+ * empty view shows appearing after a pull, and an empty list. sellAndContinue sells a card
+ * through TradingTest, taps continue on the success
  * screen, and builds DealingActivity from the intent that tap started. Each call therefore makes a
  * new list screen that loads everything still in process. rowText passes a row through
  * TradingTest.tapRow with -1, then reads the text from that row's view holder.
@@ -63,6 +65,16 @@
         return ((TextView) dealing.binding.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The order number the adapter holds at index, read from its data rather than from a view. */
+    private static String orderNo(DealingActivity dealing, int index) {
+        return ((DealingBean) dealing.adapter.getData().get(index)).getOrder_no();
+    }
+
+    /** Settles the order as success on the server, which takes it out of the in-process list. */
+    private static void settle(String orderNo) {
+        Backend.start().settleOrder(orderNo, "success", 5000, null);
+    }
+
     /** Pulls the list down past its header and lets go, as a finger would. */
     private static void pullDown(View refresh) {
         // Measuring and laying out by hand gives the refresh layout a 1000 by 2000 size, so
@@ -108,6 +120,30 @@
     }
 
     @Test
+    public void settlingEveryTradeOnePullAtATimeEndsOnTheEmptyView() throws IOException {
+        TradingTest.login("t2deal04");
+        sellAndContinue("Steam 100");
+        DealingActivity dealing = sellAndContinue("Steam 200");
+        Backend.waitUntil(() -> dealing.adapter.getData().size() == 2);
+        String newest = orderNo(dealing, 0);
+        String oldest = orderNo(dealing, 1);
+
+        // Settling the older order first leaves the newest one as the only row after the pull.
+        settle(oldest);
+        pullDown(dealing.binding.refreshLayout);
+        Backend.waitUntil(() -> dealing.adapter.getData().size() == 1);
+        assertEquals(newest, rowText(dealing, 0, R.id.item_wallet_dealing_order_num));
+        assertEquals("Processing", rowText(dealing, 0, R.id.item_wallet_dealing_order_status));
+
+        // Settling the last one empties the list on the next pull, and the empty view takes the
+        // list's place.
+        settle(newest);
+        pullDown(dealing.binding.refreshLayout);
+        Backend.waitUntil(() -> dealing.binding.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, dealing.binding.recyclerView.getVisibility());
+    }
+
+    @Test
     public void aSettledTradeLeavesTheListOnPullToRefresh() throws IOException {
         TradingTest.login("t2deal03");
         sellAndContinue("Steam 100");
@@ -119,11 +155,14 @@
 
         // Settling the newest order as success takes it out of the server's in-process list. The
         // screen only learns this after the pull.
-        Backend.start().settleOrder(newest, "success", 5000, null);
+        settle(newest);
         pullDown(dealing.binding.refreshLayout);
         Backend.waitUntil(() -> dealing.adapter.getData().size() == 1);
-        // The one row left must be the older sale.
+        // The one row left must be the older sale, and with a trade still in process the list
+        // stays on screen in place of the empty view.
         assertNotEquals(newest, rowText(dealing, 0, R.id.item_wallet_dealing_order_num));
+        assertEquals(View.GONE, dealing.binding.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, dealing.binding.recyclerView.getVisibility());
     }
 
     @Test
@@ -134,4 +173,21 @@
         Backend.waitUntil(() -> dealing.binding.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dealing.binding.recyclerView.getVisibility());
     }
+
+    @Test
+    public void aTradeMadeWhileTheListIsEmptyAppearsOnPullToRefresh() throws IOException {
+        TradingTest.login("t2deal05");
+        DealingActivity dealing = Robolectric.buildActivity(DealingActivity.class).setup().get();
+        Backend.waitUntil(() -> dealing.binding.emptyView.getVisibility() == View.VISIBLE);
+
+        // The sale goes through the trading screen alone, so no new list screen is built and the
+        // empty one only learns of it after the pull.
+        TradingTest.sell(TradingTest.openTrading(), "Steam 100");
+        pullDown(dealing.binding.refreshLayout);
+        Backend.waitUntil(() -> dealing.adapter.getData().size() == 1);
+        assertEquals(orderNo(dealing, 0), rowText(dealing, 0, R.id.item_wallet_dealing_order_num));
+        assertEquals("Processing", rowText(dealing, 0, R.id.item_wallet_dealing_order_status));
+        assertEquals(View.GONE, dealing.binding.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, dealing.binding.recyclerView.getVisibility());
+    }
 }
